Saving hobbies only works when the list holds at least nine groups. With a shorter list, updateHobbies throws IndexOutOfBoundsException and nothing is sent. Also, is_hobbies_added stays true once any save has included a hobby, so a later save with everything unticked still looks as if hobbies were added.

A shorter list should be sent with the missing groups as empty selections. After each updateHobbies call, is_hobbies_added should describe the list just passed, even if no request could be created. Parameter order and the "~" format must stay as they are, and array_pos must remain available.

updateHobbies builds its request by writing setParams(hobbiesArray) nine times inside arrayOf. The calls look identical, but each one reads the group at array_pos and then increments array_pos, so the result depends on argument evaluation order and on a public mutable property. The existing comment has to explain this, along with the fact that the list needs at least nine entries. I want the position of each group to be explicit instead, because both problems in the task come from this arrangement.

The first problem is the short list. setParams evaluates list[array_pos] without comparing array_pos to the size of the list. A list of eight groups therefore fails on the ninth call, and the exception leaves updateHobbies before anything is enqueued. By then array_pos has moved and is_hobbies_added may already be true, although no request exists.

The second problem is the flag. setParams assigns true to is_hobbies_added when a group gives a non-empty string, and nothing in updateHobbies sets it back to false. After one save with a ticked hobby, the property no longer says anything about later saves on the same view model. The screen probably reads it to decide what to show after saving, so a stale true is misleading there.

Take a list of two groups, where group 0 has ids 3, 5 and 7 with 5 unselected, and group 1 has nothing selected. Today the first setParams call returns "3~7", the second returns an empty string, and the third throws IndexOutOfBoundsException on index 2. With the new code the nine group parameters are "3~7" followed by eight empty strings. The array passed to buildRequestParams then has twelve elements: "5", the nine groups, "hobbiesdetupdate" and "8".

Now take two consecutive saves with nine groups each, where the first has one hobby ticked and the second has none. The nine strings of the second request are all empty both today and afterwards, so what is sent does not differ. The difference is in is_hobbies_added, which is still true after the second save today and becomes false with the new code. If the second list has a ticked hobby in any of its nine groups, the flag is true in both versions.

The smallest repair would be a bounds check in setParams plus a reset of the flag next to array_pos = 0. That would stop the exception, but the nine identical calls with a hidden side effect would remain, and the next reader would still have to work out why their order matters. I prefer to build the group parameters in a separate step, buildGroupParams, which fills an Array of fixed size by index. setParams then receives a single group and only joins its ids, with no side effects. The spread operator places the result between "5" and "hobbiesdetupdate", so every value keeps its position.

The number nine is currently implied by how often the call is repeated. Once the repetition is gone it needs a name, so I add a private constant, HOBBY_GROUP_COUNT. I do not use the size of the list instead, because a shorter list would then shift "hobbiesdetupdate" and the final "8" to earlier positions, and the server probably reads these values by position. A longer list would shift them the other way. With a fixed count, groups after the ninth are left out of the request, which is also what happens today.

For a group that the list does not hold, I send an empty string, which is exactly what a group without any selection already produces. The alternative is to refuse the save when the list is short, but then the user's ticked hobbies would be dropped and the caller would need a new way to learn about it. The consequence is that a caller passing fewer groups is stating that the remaining ones are empty. Whether the server clears stored hobbies for such a group still has to be checked, but it would do the same for a group the user has unticked completely.

Inside setParams I replace the index loop, the StringBuilder and the isfirst variable with filter and joinToString. The separator rule is the same: "~" appears between ids and never at the start or the end. I call toString() on hobbiesId so that the result does not depend on its declared type, since StringBuilder.append also converts whatever it is given. The flag is still derived from the joined string being non-empty, as it is now, rather than from a separate count of selected entries.

array_pos is public, so I keep it even though the new code no longer needs a cursor. After a complete run today it holds 9, and I assign it the size of the parameter array so that it holds 9 afterwards as well. Its comment has to change, because it stops being a cursor that setParams reads. The file header and the comment on is_hobbies_added describe the old mechanism too, and would be false if I left them alone.

One timing difference deserves attention. The setParams calls are arguments of a safe call on RetrofitApiCall, so Kotlin does not evaluate them when RetrofitApiCall is null. In that case array_pos stays at 0 and the flag keeps its previous value. With the parameters built first, both properties are updated even though updateetduCall is null and nothing is enqueued. I think this is the better meaning, since the flag then always describes the list that was passed, and the existing null check still prevents the enqueue.

A test should capture the array given to the request for an empty list, for two groups, for exactly nine and for ten, and check that it has twelve elements with "hobbiesdetupdate" at index 10. The two-group case should pin "3~7" at index 1, which covers the separator and the skipped id together. Another test should call updateHobbies twice on one instance, first with a selection and then without, and expect is_hobbies_added to go from true to false. The same check with RetrofitApiCall set to null would fix the timing described above.

@@ -1,7 +1,8 @@
 /*
  * Gathers the hobbies ticked on the intermediate hobbies screen and sends them in one update
- * request. updateHobbies resets the array_pos cursor and calls setParams once per group; each call
- * reads the group at the cursor and then advances it. View clicks and successful replies reach
+ * request. updateHobbies first builds one parameter per hobby group, in list order, and then creates
+ * the request from them; a group that the list does not hold is sent like a group without any
+ * selection. View clicks and successful replies reach
  * observers through notifyObservers, while failures go only to onReceiveErrorUpdate.
  */
 package com.seldenor.viewmodel.adddetail
@@ -26,13 +27,14 @@
 class HobbiesIntemediateViewModel : Observable, LifecycleObserver, NetRequestListenerNew {
 
     /**
-     * Cursor into the hobbies list, shared by updateHobbies and setParams.
+     * Number of group parameters built by the last updateHobbies call, or 0 before the first one.
+     * This class only writes it.
      */
     var array_pos:Int = 0
     var RetrofitApiCall: ApiInterface? = null
     /**
-     * Set to true by setParams once any group has a selected hobby; updateHobbies does not clear
-     * it.
+     * Tells whether the list given to the last updateHobbies call had a selected hobby in any of
+     * the groups that are sent. Every call sets it anew, even if no request can be created.
      */
     var is_hobbies_added: Boolean = false
     val mListener: NetRequestListenerNew=this
@@ -40,6 +42,13 @@
 
     constructor(activity: Activity?) {
         RetrofitApiCall = RetroConnectNew.INSTANCE.retrofit()?.create(ApiInterface::class.java)
+    }
+
+    companion object {
+        /**
+         * Number of hobby groups in the update request, whatever the length of the list.
+         */
+        private const val HOBBY_GROUP_COUNT = 9
     }
 
     interface OnReceiveErrorUpdate{
@@ -65,22 +74,14 @@
     }
 
     fun updateHobbies(hobbiesArray : ArrayList<HobbiesIntermediateActivity.HobbiesIntermediateModel>){
-        // Kotlin evaluates the arguments left to right, so the nine setParams calls read groups 0
-        // to 8 in order; the list needs at least nine entries or setParams throws
-        // IndexOutOfBoundsException.
-        array_pos = 0
-        // each setParams call consumes the next hobby group
+        // The parameters are built before the safe call below, so the two properties describe this
+        // list even when RetrofitApiCall is null.
+        val groupParams = buildGroupParams(hobbiesArray)
+        array_pos = groupParams.size
+        is_hobbies_added = groupParams.any { it.isNotEmpty() }
         val updateetduCall: Call<ApiResponse4>? = RetrofitApiCall?.editrequestcall(ConstantsNew.memberMatriId + '~'.toString() + Constants.APPVERSIONCODE,
                 ApiRequestBuilder().buildRequestParams("requestupdate",
-                        arrayOf("5", setParams(hobbiesArray),
-                                setParams(hobbiesArray),
-                                setParams(hobbiesArray),
-                                setParams(hobbiesArray),
-                                setParams(hobbiesArray),
-                                setParams(hobbiesArray),
-                                setParams(hobbiesArray),
-                                setParams(hobbiesArray),
-                                setParams(hobbiesArray),
+                        arrayOf("5", *groupParams,
                                 "hobbiesdetupdate",
                                 8.toString())))
         if (updateetduCall != null)
@@ -88,28 +89,26 @@
     }
 
     /**
-     * Joins the selected hobbiesIds of the current group with "~"; for example, ids 3, 5 and 7
+     * Joins the selected hobbiesIds of the given group with "~"; for example, ids 3, 5 and 7
      * with 5 unselected give "3~7", and no selection gives "".
      */
-    private fun setParams(list : ArrayList<HobbiesIntermediateActivity.HobbiesIntermediateModel>) : String{
-        var isfirst = false
-        val url = StringBuilder()
-        val array_size = list[array_pos].hobbiesViewList.size
-        for (i in 0..array_size - 1) {
-            if (list[array_pos].hobbiesViewList[i].isSelected) {
-                // isfirst puts the separator before every id except the first.
-                if (isfirst)
-                    url.append("~")
-                url.append(list[array_pos].hobbiesViewList[i].hobbiesId)
-                isfirst = true
-            }
-        }
-        array_pos++
-        return if (url.toString().isEmpty())
-            ""
-        else{
-            is_hobbies_added = true
-            url.toString()
+    private fun setParams(group : HobbiesIntermediateActivity.HobbiesIntermediateModel) : String{
+        return group.hobbiesViewList
+                .filter { it.isSelected }
+                .joinToString("~") { it.hobbiesId.toString() }
+    }
+
+    /**
+     * Returns HOBBY_GROUP_COUNT parameters, where each index is the index of the group in the list.
+     * A shorter list gives "" for the groups it lacks; groups beyond the count are not sent.
+     */
+    private fun buildGroupParams(list : ArrayList<HobbiesIntermediateActivity.HobbiesIntermediateModel>) : Array<String>{
+        return Array(HOBBY_GROUP_COUNT) { position ->
+            val group = list.getOrNull(position)
+            if (group == null)
+                ""
+            else
+                setParams(group)
         }
     }
 }
